The map screen crashes instead of closing when the coordinates it receives are not what it expects. If the "extras" value is not an object array, if either element is not a string, or if a string is not a number, an uncaught exception escapes onCreate. Nonsense values such as a latitude of 95 are passed straight to the map. Any malformed or out-of-range coordinate pair should close the screen quietly, the same way a wrong-length array already does. Valid pairs and the zoom fallback should behave exactly as today.

Today onCreate reads the "extras" value and immediately casts it to Object[]. It checks that the array is non-null and holds exactly two entries, then calls Double.parseDouble on each element after casting it to String. All of this happens before the try block. The catch-all that follows only guards the microdegree conversion, the centring and the zoom lookup. A wrong-length or missing array closes the screen through finish(), but every other kind of malformed input escapes as an exception.

There are three such paths. If the extra is some other Serializable, such as a list, the Object[] cast throws ClassCastException. If an element is not a String, the per-element cast throws the same exception. If the string is not numeric, parseDouble throws NumberFormatException. Any of these kills the activity instead of quietly refusing the request.

A second gap is range. parseDouble accepts "95", "Infinity" and "NaN". After scaling, 95 becomes 95000000 microdegrees, which is handed to GeoPoint as if it were a real position. Infinity and NaN go through Double.intValue, which turns them into a clamped or zero integer, and the map silently centres somewhere arbitrary.

I want one rule for all of these cases: whenever the pair cannot be turned into a real latitude and longitude, the screen closes, just as it does for a wrong-length array. To get there I read the extra as a Serializable first and only treat it as an array when instanceof confirms it, so the cast can no longer fail. The per-element work moves into a small static helper. It takes the raw element and a limit of 90 for latitude or 180 for longitude. It returns null when the value is not a String, does not parse, is NaN, or has an absolute value above the limit. The main flow then keeps its existing shape: if both parsed values are present, centre the map, and otherwise finish(). That keeps the else branch and the wrong-length behaviour unchanged. Serializable needs an import from java.io.

I could have widened the existing try to cover the parsing. I prefer not to. That catch deliberately swallows errors and leaves the activity open, which suits a missing zoom level, but an unparseable coordinate should close the screen instead of showing a map centred at its default position. Keeping validation separate keeps those two outcomes distinct. Because conversion can no longer fail inside the try, the catch comment that says it ignores conversion errors becomes wrong, and it has to say it ignores map setting errors only. The zoom lookup keeps catching Exception, so a missing or null settings object still leaves the map centred at default zoom.

Some edge cases need care. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 are accepted. Math.abs(NaN) > limit is false, so NaN needs its own check. Infinity exceeds any limit, so it is rejected by the range test. parseDouble already tolerates surrounding whitespace, and I keep that leniency rather than tightening it. An array whose second element is bad still parses the first, which is harmless.

As an example, take {"40.7128", "-74.0060"}. It gives 40712800 and -74006000 microdegrees under both the present and the new lines, and the map centres the same way. With {"40.7128", "abc"}, the present lines throw NumberFormatException out of onCreate, while the new lines get null for the longitude and call finish(). With {"95", "0"}, the present lines build GeoPoint(95000000, 0), while the new lines close the screen. That last case is the one visible behaviour change for callers who pass out-of-range values today.

A test should pin down several things. A valid pair still centres the map. Each kind of bad input closes the activity without throwing: a non-array extra, a non-string element, a non-numeric string, NaN, Infinity, 90.0001 and 180.5. Exactly ±90 and ±180 are still accepted. A settings object without zoomLevel still centres the map and leaves it open.

@@ -14,6 +14,8 @@
 import com.google.android.maps.MapView;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 import uk.co.teldera.newyorksub.R;
 
@@ -44,12 +46,19 @@
 		mapView.setBuiltInZoomControls(true);
 		
 		// get the lat/lng from app
-		Object[] params = (Object[]) getIntent().getSerializableExtra("extras");
-		// Expects exactly {latitude, longitude} as decimal strings; any other shape closes the
-		// screen.
+		Serializable extra = getIntent().getSerializableExtra("extras");
+		Object[] params = extra instanceof Object[] ? (Object[]) extra : null;
+		// Expects exactly {latitude, longitude} as decimal strings; any other shape, and any
+		// value that does not parse or lies outside the valid range, closes the screen.
+		Double parsedLat = null;
+		Double parsedLon = null;
 		if (params != null && params.length == 2) {
-			double lat = Double.parseDouble((String) params[0]);
-			double lon = Double.parseDouble((String) params[1]);
+			parsedLat = parseCoordinate(params[0], 90);
+			parsedLon = parseCoordinate(params[1], 180);
+		}
+		if (parsedLat != null && parsedLon != null) {
+			double lat = parsedLat;
+			double lon = parsedLon;
 			
 			try {
 				// GeoPoint takes integer microdegrees: 40.7128 × 1E6 = 40712800, and intValue
@@ -68,12 +77,32 @@
 				// centred at its default zoom.
 				mapView.getController().setZoom(mapSettings.getInt("zoomLevel"));
 			} catch (Exception ex) {
-				/* Ignore conversion and map setting errors */
+				/* Ignore map setting errors; the centre has already been set */
 			}
 		} else {
 			// finish activity
 			finish();
 		}
+	}
+	
+	/**
+	 * Converts one coordinate extra to degrees, or returns null when it is not a string, is not a
+	 * number, or lies outside -limit..limit.
+	 */
+	private static Double parseCoordinate(Object value, double limit) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble((String) value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		return degrees;
 	}
 	
 	@Override
